The test base class has no helper for clicking a view that should keep the user on the same screen. If such a click starts a screen by mistake, nothing notices until a later click picks up that stray screen and fails with a misleading mismatch. Tests need a click that fails at once in that case.

Today `click` calls `performClick` on the view and hands over to `opened`. `opened` takes the next intent from the screen's queue of started intents and asserts which class it names. That covers clicks that open a screen. Clicks that only act on the current screen, such as toggles, counters or dialogs, probably go through bare `findViewById(...).performClick()` followed by `idle(0)` in the tests, and nothing looks at the queue afterwards. Because `getNextStartedActivity` returns intents in the order they were started, an unexpected intent stays there. The next `opened` or `click` then takes it as if the later action had started it. For example, if a tap on Meditate wrongly starts Upgrade and the test then calls `click(m, R.id.bPlans, Plans.class)`, the failure is a class-name mismatch of Plans against Upgrade at the Plans step, not at the tap that caused it.

I want a companion to `click`, named `tap`, for views that stay on their screen. It clicks, runs `idle(0)` like every other acting helper, and then fails if the queue holds an intent. It idles before checking because a screen may be started from a posted handler rather than straight from the click handler, and such an intent would only be queued after the looper runs. I'm leaving `click` and `opened` unchanged, so every existing call keeps its behaviour. Adding a flag to `click` would have muddled its class parameter for no gain.

The failure message prints the whole intent rather than `getComponent().getClassName()`. A stray implicit intent, such as a share or view action, has no component, and reading its class name would throw a NullPointerException instead of failing cleanly. The helper needs a static import of `fail`. I'll also extend the header comment, which describes the helpers by name, so it explains what `tap` checks and why.

With the new helper, the same mistaken tap fails at the tap itself, with a message like "the click started Intent { cmp=com.normenia.meditatef/.Upgrade }". A correct tap on a view that starts nothing passes, and the looper has been run, so `text(...)` reads the updated screen. A test should pin down both cases.

@@ -5,12 +5,14 @@
  * previous screen started, taking it from that screen's queue of started intents, so each started
  * screen must be taken in the order it was started. Every helper that acts then advances the main
  * looper with idle, so posted handlers and timers run on the simulated clock rather than wall
- * time.
+ * time. tap clicks a view that stays on its screen, and fails if the click started another one,
+ * since that intent would otherwise be taken by the next click or opened.
  */
 package com.normenia.meditatef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +123,18 @@
 		return opened(from, screen);
 	}
 
+	/** Clicks a view that acts on the same screen; fails if the click started another screen. */
+	void tap(Activity from, int id) {
+		from.findViewById(id).performClick();
+		// Idles before checking, since a screen may be started from a handler the click posted.
+		idle(0);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The whole intent is printed because an implicit intent has no component to name.
+		if (intent != null) {
+			fail("the click started " + intent);
+		}
+	}
+
 	void assertOpensUpgrade(Activity from) {
 		// Only the intent is checked; Upgrade itself is never built, since it has nothing to
 		// interact with.
